TopicDataManager says the same things more than once. The two article list loaders each carry their own copy of the blocking call, the shared parse and the IOException fallback, so a fix to one can miss the other. Topic detail parsing looks up and serialises the same topicDetail object repeatedly, and the building of a channel's article list is buried in a nested loop inside the channel parser. Please have each of these stated once and easy to read on its own. Results, fallbacks, exceptions, item order and public method signatures must stay exactly as they are.

The clearest repetition is between loadTopicArticles and loadChannelContent. Each builds a Call<ResponseBody> from a different service method, then does the same thing: execute it, hand the response to ParseNewsUtils.parseNewsContentResponse, and on IOException print the stack trace and return a new NewsContentResult. The comment in loadChannelContent even says it is the same flow as loadTopicArticles. The only real differences are the service method, the type of the params bean, and trivia such as a final modifier and the name of the caught exception.

That matters because the fallback is a contract. Code in the topic logic classes returns the result of these loaders straight on, so an empty NewsContentResult rather than null is probably relied upon further up. With two copies, somebody who adjusts the failure handling has to remember the second one, and nothing in the compiler will remind them. I want the execute, parse and fallback sequence in one private method that takes the prepared Call.

Taking the Call as the parameter is the natural cut. The service method and getMapNotNull are evaluated outside the try block today, and they stay outside it, because the argument is computed before the helper is entered. An unchecked exception thrown while building the request therefore still propagates to the caller, and only an IOException from the execution or the parsing step is turned into an empty result. The helper touches no instance state, so it can be static.

I considered a more general helper that would also cover the topic detail request, which goes to parseTopicDetail and not to the news parser. That would need a parser and a fallback passed in, meaning a small interface and an anonymous class or lambda per caller. For a sequence this short the machinery would cost more than the repetition it removes, and I would have to check which language level the build allows. Two loaders with identical handling are a good match for a plain method; a third with a different result type is not.

The second weakness is in the topicDetail branch of parseTopicDetail. It calls jobj.getJSONObject("topicDetail") once to feed Gson, calls it again to ask whether carouselList is present, and then reads the key a third time through getString to get the text for parseNamedList. The last step leans on getString turning an object into its JSON text, which is surprising enough that the existing comment has to explain it. Fetching the object once and keeping its text in a local removes both the repeated lookups and the need for that explanation.

Take a body whose topicDetail is {"id":"7","carouselList":[{},{}]}. Under the present lines the object is looked up three times and turned into text twice, once for Gson and once by getString. Under the new lines it is looked up once and turned into text once, and that string goes both to GsonUtils.fromJson and to parseNamedList. With Android's JSON classes the coerced string and the object's own toString give the same text, so the carousel list that overwrites Gson's version is the same. For {"id":"7"} the has check is false in both versions, and whatever Gson produced is kept.

The order of events in that branch has to survive as well. A topicDetail value that is not an object makes getJSONObject throw before Gson is reached, and this remains the first thing that happens. The null check on the Gson result still comes before the carousel check, so a null mapping is still passed to setTopicDetail untouched. The comment about the carousel being parsed again remains useful, but its remark about getString would become false, so I reword that part.

The third place is the channel parser. Inside its loop over channels sits another loop that reads contentList, pulls out each element, parses it and adds it to a list, with a couple of single-use locals along the way. It is a self-contained step with one input, the channel object, and one output, the list of NewsItemBean. Giving it its own private method leaves the channel loop reading as a sequence of bean setters. I keep the return type as ArrayList<NewsItemBean>, since that is what setContentList receives now.

The strictness of that step is deliberate and documented: a channel without contentList throws a JSONException that aborts the whole list. The new method uses getJSONArray and getJSONObject just as the loop does, and it declares JSONException, so the exception travels through the channel parser as before. Swapping in optJSONArray with a null check would look tidier but would quietly turn a broken channel into an empty one, which is a different result and not what is being asked for.

As an example, a channel holding {"name":"A","contentList":[{"id":"1"},{"id":"2"}]} gives a list of two items today, first the one built from id 1 and then the one from id 2, and it gives the same list in the same order afterwards. With {"name":"B"} both forms throw at getJSONArray("contentList"), before setContentList is called and before the bean joins the result. An empty contentList array gives an empty, non-null list either way.

Around this only comments need care. The header describes the load methods, and I want it to mention that the two article list loaders now share one method, so that a reader knows where the failure handling lives. The comment in loadChannelContent should keep pointing at loadTopicArticles, but the details of blocking, parsing and fallback belong on the shared method. The public signatures stay put, so the logic classes that call the loaders need no attention, and no new imports are required.

Tests should pin behaviour, not structure. For both loaders, a Call whose execute throws IOException must yield a non-null NewsContentResult, and a normal response must reach the news parser. For topic detail, one body with a nested carouselList and one without are enough to guard the overwrite. For channels, I would check item order, an empty contentList, and the JSONException when contentList is missing. These cases should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Fetches topic article lists, topic detail JSON and topic channel article lists through the
  * injected TopicService, blocking on each call, and turns the raw JSON bodies into response beans.
  * The load methods run the request synchronously and pass the response to ParseNewsUtils or to
- * parseTopicDetail. An IOException yields an empty result object. The static parsers share one
+ * parseTopicDetail. The two article list loaders share executeNewsContent for this. An IOException
+ * yields an empty result object. The static parsers share one
  * pattern: an unsuccessful HTTP status records the error body and code; otherwise each known key
  * is copied only when present. parseChannelList builds the channel beans that both parsers use,
  * and paginateTopicDetail slices an already loaded detail response into pages in memory.
@@ -55,13 +56,7 @@
     public final NewsContentResult loadTopicArticles(TopicArticleParams topicArticleParams) {
         // The params bean supplies only its non-null entries as the query map. execute() blocks
         // the calling thread until the server answers.
-        Call<ResponseBody> requester = service.requestTopicArticleList(topicArticleParams.getMapNotNull());
-        try {
-            Response<ResponseBody> response = requester.execute();
-            return ParseNewsUtils.parseNewsContentResponse(response);
-        } catch (IOException e) {
-            e.printStackTrace(); return new NewsContentResult();
-        }
+        return executeNewsContent(service.requestTopicArticleList(topicArticleParams.getMapNotNull()));
     }
 
 
@@ -122,12 +117,13 @@
                 returnObj.setJsonSize(jobj.getInt("jsonSize"));
             }
             if (jobj.has("topicDetail")) {
-                TopicDetailResult topicDetail = GsonUtils.fromJson(TopicDetailResult.class, jobj.getJSONObject("topicDetail").toString());
+                JSONObject detailObj = jobj.getJSONObject("topicDetail");
+                String detailJson = detailObj.toString();
+                TopicDetailResult topicDetail = GsonUtils.fromJson(TopicDetailResult.class, detailJson);
                 // Gson maps the topicDetail object first. Its carouselList is then parsed again
-                // with ParseNewsUtils and replaces whatever Gson put there; getString on an object
-                // key yields that object's JSON text.
-                if (topicDetail != null && jobj.getJSONObject("topicDetail").has("carouselList")) {
-                    topicDetail.setCarouselList(ParseNewsUtils.parseNamedList(jobj.getString("topicDetail"), "carouselList"));
+                // with ParseNewsUtils, from the same text, and replaces whatever Gson put there.
+                if (topicDetail != null && detailObj.has("carouselList")) {
+                    topicDetail.setCarouselList(ParseNewsUtils.parseNamedList(detailJson, "carouselList"));
                 }
                 returnObj.setTopicDetail(topicDetail);
             }
@@ -150,6 +146,19 @@
             ioe.printStackTrace();
         }
         return returnObj;
+    }
+
+    /**
+     * Builds the article list of one channel, in the order the server sent it. A missing
+     * contentList array throws a JSONException.
+     */
+    private static ArrayList<NewsItemBean> parseContentList(JSONObject channelObj) throws JSONException {
+        JSONArray contentList = channelObj.getJSONArray("contentList");
+        ArrayList<NewsItemBean> contentArray = new ArrayList<>();
+        for (int i = 0; i < contentList.length(); i++) {
+            contentArray.add(ParseNewsUtils.parseNewsItem(contentList.getJSONObject(i)));
+        }
+        return contentArray;
     }
 
     /**
@@ -186,16 +195,7 @@
                 if (cObj.has("version")) {
                     topicChannel.setVersion(cObj.getLong("version"));
                 }
-                JSONArray contentList = cObj.getJSONArray("contentList");
-                ArrayList<NewsItemBean> contentArray = new ArrayList<>();
-                for (int j = 0; j < contentList.length(); j++) {
-                    final JSONObject aItem = contentList.getJSONObject(j);
-                    // Content items are parsed by ParseNewsUtils in array order, so the list keeps
-                    // the server's order.
-                    NewsItemBean item = ParseNewsUtils.parseNewsItem(aItem);
-                    contentArray.add(item);
-                }
-                topicChannel.setContentList(contentArray);
+                topicChannel.setContentList(parseContentList(cObj));
                 clArray.add(topicChannel);
             }
             return clArray;
@@ -211,14 +211,21 @@
      * @return 文章列表
      */
     public final NewsContentResult loadChannelContent(TopicChildrenArticleParams topicArticleParams) {
-        // Same flow as loadTopicArticles: a blocking call, the shared news parser, and an empty
-        // NewsContentResult on IOException.
-        final Call<ResponseBody> requester = service.requestTopicChannelContentList(topicArticleParams.getMapNotNull());
-        try {
-            final Response<ResponseBody> response = requester.execute();
+        // Same flow as loadTopicArticles; only the service method and the params bean differ.
+        return executeNewsContent(service.requestTopicChannelContentList(topicArticleParams.getMapNotNull()));
+    }
+
+    /**
+     * Runs an article list request on the calling thread and parses the answer with the shared
+     * news parser. An IOException yields an empty NewsContentResult, never null.
+     */
+    private static NewsContentResult executeNewsContent(Call<ResponseBody> requester) {
+        try {
+            Response<ResponseBody> response = requester.execute();
             return ParseNewsUtils.parseNewsContentResponse(response);
-        } catch (IOException ioe) {
-            ioe.printStackTrace(); return new NewsContentResult();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new NewsContentResult();
         }
     }
 
